The popup closes itself in three places: row click, key press and content touch. Each does it its own way. Only the click path checks that the window exists and is showing; the other two call dismiss directly. All three should share one guarded way of closing, so they cannot drift apart.

Closing the window is handled three times. The item click handler checks `popupWindow != null && popupWindow.isShowing()` before calling `dismiss()`. The key listener calls `popupWindow.dismiss()` with no check at all. The content touch listener does the same after `setFocusable(false)`. The outcome is the same whenever the window is open. But the guard lives in only one of the three paths, and anyone changing how the popup closes has to find and edit each copy separately.

I want one private helper, `dismissIfShowing()`, that holds the null and showing check and calls `dismiss()`. All three listeners call it instead of touching `popupWindow` themselves. I keep `setFocusable(false)` in the touch handler only. It belongs to that path, and `show` relies on it by turning focus back on each time. Folding it into the helper would quietly change the click and key paths. I keep the helper private rather than adding a public dismiss, because no caller asks to close the popup from outside, and the public surface (the constructor, `show`, the `popupWindow` field and `ItemSelectListener`) stays exactly as it is.

The main edge case is the key listener. `onKey` fires for both the key-down and key-up of a single press. Today the second call runs `dismiss()` on a window that is already closed, which is probably harmless but relies on the platform ignoring it. With the helper, the second call finds `isShowing()` false and does nothing. The return values stay the same: `false` from `onKey` and `true` from `onTouch`. So event propagation does not change.

Take a row tap at position 1 while the popup is open. Today the guard passes, the window closes, and `onItemSelected(1)` runs. Afterwards the helper does the same check and dismissal, then the listener gets 1. A key press while open now closes the window on key-down and skips the call on key-up, where it used to call `dismiss()` twice. The test should still see `isShowing()` become false after a row click and the chosen position reach the listener. A key press followed by a click on a reopened popup should also behave normally.

@@ -56,9 +56,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissIfShowing();
 				if (null != itemSelectListener) {
 					itemSelectListener.onItemSelected(position);
 				}
@@ -67,11 +65,19 @@
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			// 列表弹出的时候，按键时关闭弹出的列表
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				popupWindow.dismiss();
+				dismissIfShowing();
 				// Returning false lets the key event keep going after the popup closes.
 				return false;
 			}
 		});
+	}
+	
+	// Single closing path for the click, key and touch handlers; does nothing before the first
+	// show or when the window is already closed.
+	private void dismissIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	public void show(View parent,int selIndex) {
@@ -90,7 +96,7 @@
 							// returning true consumes the touch.
 							public boolean onTouch(View v, MotionEvent event) {
 								popupWindow.setFocusable(false);
-								popupWindow.dismiss();
+								dismissIfShowing();
 								return true;
 							}
 						});
